Makeup shares to Weibo always post one of two hard-coded sentences: one for the video share and one for the photo share. A screen that opens the share cannot supply its own wording, for example one naming the look the user just tried. Callers should be able to pass an optional string extra, "Share_Text", with the launching intent. When it has visible content, it becomes the text of a makeup video or photo share. When it is absent or blank, today's built-in sentences are used. Ordinary shares keep using the share data's description.

Today the makeup branch of initViews builds a TextObject in each case and assigns it a string literal. For the video case "1" that is the "快来赞我的新视频…" sentence. For the photo case "0" it is the "我画了个超仙气的美妆…" sentence. Nothing from the launching intent affects that text. The intent only supplies IsMakeUp and Type_MakeUp, which are read in onCreate inside a try block. The ordinary branch is different: it already takes its text from shareContent_weibo.description, so only makeup shares are locked to fixed wording.

The need follows from how the activity is used. It is started from a share dialog and from the makeup try-on screen. The try-on screen probably knows which look was applied, but it has no way to put that into the post. The existing IsMakeUp and Type_MakeUp extras already carry per-launch choices, so another optional extra is the natural channel. I name it "Share_Text" to match the Type_MakeUp style.

I considered putting the text into application state, the way the video title comes from MyApplication.getInstance().getMakeupTitle(). That has a drawback: a value left in the singleton by one share would leak into the next share unless every caller cleared it. An intent extra belongs to exactly one launch, and that is the lifetime this text should have. I also decided against overriding the ordinary branch. Its text already comes from the caller's share data, and a second source there would only compete with the description.

The change stays small. A new private field holds the extra, and a private helper returns the trimmed custom text when it has visible characters, otherwise the built-in sentence it is given. onCreate reads the extra next to Type_MakeUp. Both text assignments in the makeup switch call the helper with their current literals, so the defaults stay in place, word for word. The video object's title, description and defaultText are separate fields that stay as they are. Only the TextObject wording becomes configurable.

The catch block in onCreate currently resets only makeupType to "-1", and its comment says exactly that. If an exception happens there, I also clear the custom text so the built-in sentences apply. That makes the comment false, so I rewrite it to say both things.

Edge cases come next. An absent extra gives null, and the helper returns the built-in text, so every existing launch behaves exactly as before. An empty or whitespace-only extra counts as absent rather than posting a blank line. Surrounding spaces are trimmed. If Type_MakeUp is something other than "0" or "1", neither case runs and no TextObject is built, so the extra has no effect. That matches today's behaviour, where such a request carries no content objects. The ordinary branch never reads the field, so a stray Share_Text on a non-makeup launch changes nothing.

Two examples. First, a launch with IsMakeUp=true, Type_MakeUp="0" and Share_Text="  我的新妆  ". Today the photo share's text is "我画了个超仙气的美妆，求围观！分享来自“美的你”，一个神器的AR试妆新体验!". With the change it is "我的新妆". Second, a launch with IsMakeUp=true, Type_MakeUp="1" and Share_Text="   ". Today the video text is the built-in "快来赞我的新视频…" sentence, and with the change it is still that sentence, because the blank extra falls back.

A test should pin down the helper's three outcomes: null gives the default, blank gives the default, and padded text gives the trimmed text. It should also check that the ordinary branch still uses the bean's description when Share_Text is set.

@@ -69,6 +69,22 @@
      * initViews.
      */
     private boolean isMakeUp = false;
+    /**
+     * Optional text from the "Share_Text" extra; when it has visible characters it replaces the
+     * built-in text of a makeup video or photo share.
+     */
+    private String customShareText;
+
+    /**
+     * Returns the trimmed custom text when it has visible characters, otherwise the given
+     * built-in text of the current makeup share.
+     */
+    private String resolveMakeupShareText(String builtInText) {
+        if (customShareText != null && customShareText.trim().length() > 0) {
+            return customShareText.trim();
+        }
+        return builtInText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,13 @@
             // When IsMakeUp is true this extra must be present, because a switch on a null string
             // throws NullPointerException.
             makeupType = getIntent().getStringExtra("Type_MakeUp");
+            // Absent or blank keeps the built-in texts of the makeup shares.
+            customShareText = getIntent().getStringExtra("Share_Text");
         } catch (Exception e) {
-            // Only the type is reset here; "-1" matches neither share case.
+            // The type is reset to "-1", which matches neither share case, and any custom text is
+            // dropped so the built-in texts apply.
             makeupType = "-1";
+            customShareText = null;
         }
         // Hands the launching intent to the SDK so that a result carried by it reaches onResponse.
         shareApi.handleWeiboResponse(getIntent(), WBShareActivity.this);
@@ -114,7 +134,8 @@
                     case "1"://视频
                         /****************************** 视频 ***************************************/
                         TextObject textObject_video = new TextObject();
-                        textObject_video.text = "快来赞我的新视频，剪辑小白也能玩。分享来自“美的你”，一个神器的AR试妆新体验！";
+                        // A custom text from the launching intent replaces this built-in line.
+                        textObject_video.text = resolveMakeupShareText("快来赞我的新视频，剪辑小白也能玩。分享来自“美的你”，一个神器的AR试妆新体验！");
                         weiboMessage.textObject = textObject_video;
 
                         VideoObject videoObject = new VideoObject();
@@ -160,7 +181,8 @@
                     case "0"://图片
                         /****************************** 图片 ***************************************/
                         TextObject textObject_photo = new TextObject();
-                        textObject_photo.text = "我画了个超仙气的美妆，求围观！分享来自“美的你”，一个神器的AR试妆新体验!";
+                        // A custom text from the launching intent replaces this built-in line.
+                        textObject_photo.text = resolveMakeupShareText("我画了个超仙气的美妆，求围观！分享来自“美的你”，一个神器的AR试妆新体验!");
                         weiboMessage.textObject = textObject_photo;
                         try {
                             File mSDDir = Environment.getExternalStorageDirectory();
